The home week chart shows each day's weight, but nothing shows the level of the week as a whole. Day-to-day weight is noisy, so a reader has to estimate the typical value from the bars, and a screen reader user hears only the individual days. Let a screen opt in to having the week's average of the recorded days marked across the chart as a dashed line, on the same scale as the bars, and spoken at the end of the accessibility description. Skip it when fewer than two days are recorded. It stays off by default, and existing screens must look and read as they do now.

The view keeps the week in points and dates, draws a bar per entry and builds a contentDescription with one phrase per date. No element describes the week as a whole. Weight moves up and down between days for reasons that have little to do with the trend, so the figure a reader probably wants next is the average level, and today that can only be judged by eye. The spoken description has the same gap: it lists the dates with their values and then stops.

The average suits this chart because of how the vertical scale works. The present formula places a value at top plus 0.35 times its distance from maxValue, divided by the range, times available. An average of recorded values always lies between the smallest and the largest of them, so it lands inside the band the bars already use. A goal weight would be the other obvious reference line, but it could lie far outside the week's range. I would then have to stretch the scale, which flattens the daily differences, or pin the line to an edge, where its position would be wrong.

The formula is currently written inline in the assignment of y, so the line cannot use it without a copy. Two copies could drift apart, and the line would then stop matching the bars without any visible error. I move the calculation into valueToY and call it from both places. The arithmetic stays the same, including the branch for a range below 0.01, which gives the fraction 0.3. A null entry never reaches the function, because y is still simply top in that case.

Take recorded values 60, 60.5 and 62. Under the present lines the bars start at top plus 0.35, about 0.2625 and 0 times available, and nothing marks the level between them. With showAverage on, the bars keep those positions. The average is about 60.83, so the line sits at roughly 0.204 times available below top, a little above the top of the 60.5 bar. With the unit kg, the description gains a final phrase reading 平均: 60.8 kg, where the decimal separator follows the default locale.

Flat data needs a check, because the range is then zero. With two days at 60, both bars start at top plus 0.3 times available under the present lines. The average is also 60 and goes through the same branch, so the line meets the tops of both bars exactly. A separate calculation for the line could easily have missed this case and divided by zero, which is another reason to share the function.

Null entries must not count as zero, so averageToShow filters them out before averaging. It also returns null when fewer than two values remain. With a single recorded day the average is just that day's value, so a line across the whole week would suggest a level that the data does not support. The drawing and the description both ask averageToShow, so they cannot disagree about whether an average is present.

I draw the line before the entries. A bar that rises above the average then covers the line where they cross, as does the full-height grey bar of a null entry, and the dashes show in the gaps between bars. Drawing it last would put dashes over the markers and make the recorded values harder to read. The line runs from 0 to the full width, because it describes the week and not a particular slot.

The shared paint is reused for the text, bars, connecting lines and markers, with its colour changed along the way. Setting a stroke style and a dash effect on it would mean restoring both afterwards, and forgetting either would spoil the bars and the text. A separate averagePaint avoids that risk and can be configured once. I also use a Path instead of drawLine, because hardware-accelerated canvases on older Android versions ignore a path effect on plain lines and would show a solid one. The Path is a field that gets rewound, so drawing does not allocate a new one each time.

The option is a property on the view and not an extra parameter of setData, because whether to show the average is a choice about the screen and not part of the week's data. It also leaves the setData signature alone. FragmentHomeBinding exposes this view as weightSpark, so the home screen can set the property there once it wants the line. The default is false, and in that case averageToShow returns null at once, so no line is drawn and no phrase is appended.

Because the property can change after the data arrives, the description has to be rebuildable outside setData. That means keeping the unit symbol as well, which is presently used and then dropped. I move the text building into updateDescription, which reads the stored values, dates and unit. The setter calls it only when points is not empty, so switching the option on before any data arrives does not replace a description set in a layout. Setting the property to the value it already has does nothing.

The phrases for the dates stay as they are, with a dash for a missing value and the same separator. The average goes into the same list before joining, so an empty date list does not produce a stray leading comma. The word for average is a Chinese literal, and a comment beside it gives the reason. If the app later moves its spoken text into resources, this word should move with it.

A test should first pin the default: after setData with 60, 60.5 and 62, the description contains only the three dated phrases. With showAverage on, it should end with the average to one decimal place, whether the property is set before or after setData. One recorded value among nulls should add nothing, and neither should a week made up only of nulls. Turning the property off again should restore the shorter text. For the drawing, flat data is the most useful case, since the line and the bar tops must coincide there.

@@ -3,14 +3,17 @@
  * value text, a rounded bar whose top follows the value, a marker joined to neighbouring recorded
  * days, and a weekday label. setData stores values, dates and an accessibility description, then
  * redraws; onDraw lays each entry out in an equal-width slot with the shared Paint, changing its
- * colour before each element.
+ * colour before each element. When showAverage is on, a dashed line behind the bars marks the
+ * average of the recorded values and the description ends with that average.
  */
 package com.thin.app.home
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,16 +32,69 @@
     private val empty: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_no_have_tizhong)!!
     private var points: List<Float?> = emptyList()
     private var dates: List<String> = emptyList()
+    private var unit: String = ""
+
+    // The average line has its own Paint so that its dash effect never reaches the other elements.
+    private val averagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = Color.rgb(170, 170, 170)
+        pathEffect = DashPathEffect(floatArrayOf(4f * density, 3f * density), 0f)
+    }
+    private val averagePath = Path()
+
+    /** Marks the average of the recorded values with a dashed line; off by default. */
+    var showAverage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is no average, so a description set elsewhere is kept.
+            if (points.isNotEmpty()) updateDescription()
+            invalidate()
+        }
 
     fun setData(values: List<Float?>, days: List<String>, unitSymbol: String) {
         points = values
         dates = days
+        unit = unitSymbol
+        updateDescription()
+        invalidate()
+    }
+
+    private fun updateDescription() {
         // There is one entry per date; a missing or null value is spoken as a dash.
-        contentDescription = days.mapIndexed { index, date ->
-            val value = values.getOrNull(index) ?: "\u2014"
-            "$date: $value $unitSymbol"
-        }.joinToString(", ")
-        invalidate()
+        val entries = dates.mapIndexed { index, date ->
+            val value = points.getOrNull(index) ?: "\u2014"
+            "$date: $value $unit"
+        }
+        // "平均" means "average"; it is Chinese to match the weekday labels.
+        val average = averageToShow()?.let {
+            "平均: ${String.format(Locale.getDefault(), "%.1f", it)} $unit"
+        }
+        contentDescription = (entries + listOfNotNull(average)).joinToString(", ")
+    }
+
+    // Null when the option is off or fewer than two days are recorded.
+    private fun averageToShow(): Float? {
+        if (!showAverage) return null
+        val recorded = points.filterNotNull()
+        return if (recorded.size < 2) null else recorded.average().toFloat()
+    }
+
+    // Shared by the bars and the average line. Only the upper 35% of the available height is used
+    // for value differences, and higher values sit closer to top: with min 60 and max 62, 62 maps
+    // to top, 60 maps to top + 0.35 × available, and flat data maps to top + 0.3 × available.
+    private fun valueToY(
+        value: Float,
+        minValue: Float,
+        maxValue: Float,
+        top: Float,
+        available: Float,
+    ): Float {
+        val range = maxValue - minValue
+        val fraction = if (range < 0.01f) 0.3f else 0.35f * ((maxValue - value) / range)
+        return top + fraction * available
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,6 +115,15 @@
         var previousPoint: Pair<Float, Float>? = null
         paint.textSize = 9f * resources.displayMetrics.scaledDensity
         paint.textAlign = Paint.Align.CENTER
+        // Drawn first so that the bars and markers stay on top. A Path is used because older
+        // hardware-accelerated canvases ignore the dash effect in drawLine.
+        averageToShow()?.let { average ->
+            val averageY = valueToY(average, minValue, maxValue, top, available)
+            averagePath.rewind()
+            averagePath.moveTo(0f, averageY)
+            averagePath.lineTo(width.toFloat(), averageY)
+            canvas.drawPath(averagePath, averagePaint)
+        }
         points.forEachIndexed { index, value ->
             val x = step * (index + 0.5f)
             val histIcon = if (value == null) empty else have
@@ -80,13 +145,8 @@
                 )
             }
 
-            // Bars only use the upper 35% of the available height for value differences
-            val y = if (value == null) top else {
-                // Higher values sit closer to top: with min 60 and max 62, 62 maps to top, 60 maps
-                // to top + 0.35 × available, and flat data maps to 0.3 × available. Null entries
-                // reach top as full-height grey bars.
-                top + (if (maxValue - minValue < 0.01f) 0.3f else 0.35f * ((maxValue - value) / (maxValue - minValue))) * available
-            }
+            // Null entries reach top as full-height grey bars.
+            val y = if (value == null) top else valueToY(value, minValue, maxValue, top, available)
             paint.color = if (value == null) Color.rgb(238, 238, 238) else Color.rgb(133, 152, 92)
             val w = 4f * density
             canvas.drawRoundRect(x - w, y, x + w, bottom, w, w, paint)
